When an auction closes while the ad SDK is still initialising, the win or loss reported to this mixed native handler is silently lost. The ad object does not exist yet, so no notice goes out, and the ad is then requested anyway without the network ever learning how its bid ended. We want that outcome to reach the ad once it has been requested, for both template and self-rendered ads. If several outcomes arrive during the wait, the latest counts. Destroying the handler drops a waiting outcome, and results arriving at any other time behave as they do today.

The ad objects in this handler appear late. Both loadExpress and loadNative go through WmAdManagerHolder.init first, and wmAdNativeExpress or wmAdNativePot is assigned only inside the callback. Between the start of a load and that callback, both fields are null on a fresh handler. The comment on the template field already admits the consequence, saying that the bidding methods skip it until the callback has run.

For a price query, skipping is reasonable, since there is no price yet. For biddingResult it is a loss of information. The method notifies each object that exists, and if none exists it returns having done nothing. The caller gets no hint of this and has no reason to report the outcome again. The callback then builds the object and calls load, so a request goes out for an auction that is already decided, with nothing to say how it ended.

Take biddingResult(false, 500, 300, 7) arriving while initialisation is running. Today both null checks fail, nothing is sent, and the false is forgotten. With the new behaviour the false is kept, and when the callback has created the object and called load, that object gets one loss notice. Take biddingResult(true, 500, 300, 7) arriving after the callback of a template load instead. Today that leads straight to sendWinNotificationWithInfo(null) on the template object, and it still does, because an existing object means nothing is held.

The smallest state that expresses this is a flag saying that a load is waiting for its object, plus the kept outcome. I use a nullable Boolean for the outcome, because there are three cases: won, lost, and nothing reported. Price, secondPrice and advId need no storing, since the notices pass null as their info argument and the existing comment says those values are not passed on. Forwarding them would be a separate decision that depends on what the SDK accepts.

I considered holding an outcome whenever both fields are null, without the flag. That is wrong after destroy, which also leaves both fields null. A result that comes in then would sit there and could be handed to an ad from a later load on the same handler, which never took part in that auction. The adapters create a new handler each time they need one, so reuse is probably rare, but the flag costs one field and keeps the rule exact: hold only while a load is pending and no object exists.

Another option is to skip the request altogether when a loss is already known. It would save a call, but the listener passed to load would then never hear anything about that load, and whatever waits on it would probably hang until a timeout. Callers keep the load events they get today if the request still goes out and the notice simply follows it.

The order inside the callback matters. I send the held notice after load rather than right after the constructor, so the object has at least been asked for an ad before it hears the result. It may still be loading at that moment, but that is nothing new: a result that arrives just after the callback today also goes to an object whose request is under way. Whether the SDK does anything useful with a notice that early still has to be checked against its behaviour. The flag has to be set before init is called, since an SDK that is already initialised may well run the callback at once.

Three edge cases need a decision. If several outcomes arrive during the wait, I keep only the last, because a single object should not be told both that it won and that it lost on the strength of stale news. If the handler is destroyed while waiting, both the flag and the outcome are cleared, so a callback that runs afterwards finds nothing to send. If an object from an earlier load is still present while a new load is pending, the result goes to that object as it does now.

The sending itself moves into a private method so that the direct path and the delayed path share the same null checks and the same calls. The fields have no synchronisation today, and I follow that. It assumes that the init callback and biddingResult run on the same thread, probably the main one, which is worth confirming.

A test should capture the init callback instead of running it, report a loss, then run the callback and expect exactly one loss notice after load, once for each style. It should also cover a loss followed by a win during the wait, which gives a single win notice, destroy during the wait, which gives none, and a result after the callback, which is sent immediately and not repeated.

@@ -32,10 +32,14 @@
  */
 @Advertiser(keyClass = {WMAdNativeExpress.class, WMAdNativePot.class}, value = 26)
 public class WMMixNativeHandler extends MixNativeHandler implements C2SBiddingECPM , BiddingResult {
-    // Assigned only inside the init callback of loadExpress, so the bidding methods skip it until
-    // that callback has run.
+    // Assigned only inside the init callback of loadExpress. Until that callback has run there is
+    // no price to read, and biddingResult keeps the outcome for the object still to come.
     private WMAdNativeExpress wmAdNativeExpress;//模板接口
     private WMAdNativePot wmAdNativePot;//自渲染接口
+    // True from the start of a load until its init callback has created and loaded the ad object.
+    private boolean adObjectPending;
+    // Auction outcome that arrived while no ad object existed yet; null when nothing is waiting.
+    private Boolean heldBiddingResult;
 
     private static final String TAG = CommConstant.getClassTag("WM", WMMixNativeHandler.class);
 
@@ -51,6 +55,8 @@
 
     @MixNativeLoad(style = NativeStyle.EXPRESS)//模板
     private void loadExpress(Activity activity, AdSource adSource) {
+        // Set before init, because the callback may run at once if the SDK is already initialised.
+        adObjectPending = true;
         // The slot and ad object are created inside the init callback, so SDK initialisation
         // always comes before the request.
         WmAdManagerHolder.init(getContext(), getAppId(), getAdSource().app_key, success -> {
@@ -65,11 +71,14 @@
             // The handler itself is the NativeLoadListener, so WMExpress results flow back through
             // the base handler's load events.
             wmAdNativeExpress.load(new WMExpress(activity, this, width,height));
+            sendHeldBiddingNotice();
         });
     }
 
     @MixNativeLoad(style = NativeStyle.NATIVE)//自渲染
     private void loadNative(Activity activity, AdSource adSource) {
+        // Set before init, for the same reason as in loadExpress.
+        adObjectPending = true;
         WmAdManagerHolder.init(getContext(), getAppId(), getAdSource().app_key, success -> {
             // The self-render slot sets no ad size; layout is left to the caller's own views.
             WMAdSlot adSlot = new WMAdSlot.Builder().setSlotId(getPosId()).builder();
@@ -77,6 +86,7 @@
             // The ad source goes to WMNative so that it can choose shake and hotspot views in
             // render and bindActionView.
             wmAdNativePot.load(new WMNative(activity, this).setAdSource(getAdSource()));//设置透传参数
+            sendHeldBiddingNotice();
         });
     }
 
@@ -85,6 +95,9 @@
         // Both SDK objects are destroyed and nulled after the base cleanup, so later bidding calls
         // return 0 or send nothing.
         super.destroy();
+        // An outcome still waiting for its ad object is dropped together with the load.
+        adObjectPending = false;
+        heldBiddingResult = null;
         if (wmAdNativeExpress != null) {
             wmAdNativeExpress.destroy();
             wmAdNativeExpress = null;
@@ -114,8 +127,35 @@
 
     @Override
     public void biddingResult(boolean isWinner, int price, int secondPrice, int advId) {
-        // Each existing object gets the notice; price, secondPrice and advId are not passed on,
-        // and the info argument is null.
+        // While a load is still waiting for SDK initialisation there is no object to notify, so
+        // the outcome is kept until the init callback has created one. A later outcome replaces
+        // an earlier one.
+        if (adObjectPending && wmAdNativeExpress == null && wmAdNativePot == null) {
+            heldBiddingResult = isWinner;
+            return;
+        }
+        sendBiddingNotice(isWinner);
+    }
+
+    /**
+     * Ends the wait for the ad object and sends it the outcome that arrived in the meantime, if
+     * any. Called from the init callbacks once the ad has been requested.
+     */
+    private void sendHeldBiddingNotice() {
+        Boolean heldResult = heldBiddingResult;
+        adObjectPending = false;
+        heldBiddingResult = null;
+        if (heldResult != null) {
+            sendBiddingNotice(heldResult);
+        }
+    }
+
+    /**
+     * Sends the win or loss notice to the SDK ad objects.
+     */
+    private void sendBiddingNotice(boolean isWinner) {
+        // Each existing object gets the notice; the price, second price and advertiser id given to
+        // biddingResult are not passed on, and the info argument is null.
         if (wmAdNativeExpress!=null){
             if (isWinner) {
                 wmAdNativeExpress.sendWinNotificationWithInfo(null);
